Users with limited ad consent get the manage-or-upgrade dialog every time the consent form is dismissed, and no button lets them turn it down. Add a Cancel button that keeps the dialog away for a week, so a clear refusal isn't met by the same question.

Once privacy options are required, the dialog opens on nothing more than `adsStatus == "LIMITED"`. That value comes from the stored purpose consents, so it stays the same until the user changes their choice. Nothing records that the user has already seen the offer and turned it down, so each dismissal that reaches this check asks again. What's missing is an explicit way to refuse and a memory of that refusal.

I'll add a neutral button labelled with the platform's own `android.R.string.cancel`, which needs no new app string. Tapping it writes the current time to the default shared preferences, which this code already reads for `IABTCF_PurposeConsents`. Holding those preferences in a local lets the read, the check and the button share them. Recording the time whenever the dialog opens would be simpler, but it would also silence the offer for someone who never answered it. Only the Cancel tap should count; closing the dialog any other way records nothing. A permanent opt-out seems too strong for a button that just says Cancel, so the pause lasts seven days.

With consents `"0000000000"` and a refusal two days ago, the present condition is true and the dialog opens; with the pause it stays closed. If the refusal was eight days ago, the dialog opens again. With no refusal stored, the default of `0L` makes the elapsed time decades long, so the first offer appears as it does today. If the device clock is moved back, the elapsed time turns negative. A plain less-than comparison would then keep the offer hidden until the clock caught up, so I check that the elapsed time lies between zero and the pause length.

The constructor keeps its shape, so `ConsentInfoSuccessListener` can go on passing itself in. The opening comment says the lowest level always gets the dialog, so it needs to mention the pause. A test should pin down four cases: no stored time, a recent one, one older than a week, and one in the future. It should also check that only Cancel stores a time.

@@ -2,7 +2,8 @@
  * Runs after the consent form is dismissed. It first starts the ads SDK if consent allows it. When
  * privacy options are required, it reads the stored IAB TCF purpose consents and sorts the user
  * into one of three ad levels. For the lowest level, it shows a dialog offering to manage consent
- * or to upgrade the account. The handler reaches the activity through its
+ * or to upgrade the account, unless the user cancelled that offer within the last week. The handler
+ * reaches the activity through its
  * ConsentInfoSuccessListener owner, and ManageAdsClickListener later walks back through this
  * handler to reach the same activity.
  */
@@ -30,8 +31,8 @@
                 ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
             ) {
                 // Read the IAB TCF purpose consents.
-                val iabTCF = PreferenceManager.getDefaultSharedPreferences(owner.activity.applicationContext)
-                    .getString("IABTCF_PurposeConsents", "0000000000") ?: "0000000000"
+                val preferences = PreferenceManager.getDefaultSharedPreferences(owner.activity.applicationContext)
+                val iabTCF = preferences.getString("IABTCF_PurposeConsents", "0000000000") ?: "0000000000"
 
                 // Check which purposes the user has accepted.
                 val adsStatus =
@@ -45,7 +46,11 @@
                 // least four characters. For example, "1011000000" gives PERSONALIZED,
                 // "1000000000" gives NONPERSONALIZED, and anything starting with '0' gives
                 // LIMITED, which is the only case that opens this dialog.
-                if (adsStatus == "LIMITED") {
+                // A cancelled offer stays away for a while. A stored time in the future, left by a
+                // clock change, does not count.
+                val sinceDeclined = System.currentTimeMillis() - preferences.getLong(ADS_OFFER_DECLINED_AT, 0L)
+                val offerPaused = sinceDeclined in 0L until ADS_OFFER_PAUSE_MS
+                if (adsStatus == "LIMITED" && !offerPaused) {
                     // Offer to manage ad consent or to upgrade the account.
                     val alertDialogBuilder = AlertDialog.Builder(owner.activity)
                     alertDialogBuilder.setTitle(owner.activity.getString(R.string.adsconstitle))
@@ -73,8 +78,17 @@
                         intent.putExtra("iduser", DashboardActivity.iduser)
                         owner.activity.startActivity(intent)
                     }
+                    // Only this button pauses the offer; closing the dialog otherwise does not.
+                    alertDialogBuilder.setNeutralButton(android.R.string.cancel) { _: DialogInterface?, _: Int ->
+                        preferences.edit().putLong(ADS_OFFER_DECLINED_AT, System.currentTimeMillis()).apply()
+                    }
                     alertDialogBuilder.show()
                 }
             }
         }
+
+        private companion object {
+            const val ADS_OFFER_DECLINED_AT = "ads_offer_declined_at"
+            const val ADS_OFFER_PAUSE_MS = 7L * 24 * 60 * 60 * 1000
+        }
     }
